The launch test only asks whether each startup hook's line and the root activity's verifyCustomModules line were logged at all. A start that runs a hook twice, runs the hooks out of order, or runs them only after the root activity has started still passes. The test should also check that the root activity verifies its modules once per launch, and that each checked hook runs exactly once. The hooks should run in the order their modules are registered, and all before the root activity's own start. A broken start sequence should fail here, not slip past.

The test launches the app through its launcher intent and then checks two kinds of log line. One is the root activity's line, "onCreate: verifyCustomModules(it.ixnovik.app.FaiActivity)" under the tag TiRootActivity. The other is one "onAppCreate: " plus the package name line each, under the tags of five modules. Both checks go through hasLog, which uses anyMatch over ShadowLog.getLogsForTag. That answers "is there at least one such line" and nothing more.

This leaves three faults undetected. First, a hook or the root verification that runs twice produces two identical lines, and anyMatch is just as happy with two as with one. Second, the hooks could run in any order. The module and module info lists are compared in order, but the hook lines are checked one tag at a time, so their relative order never matters. Third, nothing ties the hook lines to the application's start rather than the activity's. Android creates the application before its first activity, and onAppCreate is probably driven from the application's onCreate. So every hook line should come before the root activity's line. A start that deferred the hooks into the activity would still pass today.

I want exact counts, so hasLog becomes countLogs, which filters the tag's lines by message and counts them. Both former callers then assert a count of 1. This only tightens the old checks: a count of 1 implies the presence the old assertion asked for. I keep the root message in a local, rootCreate, because the hook loop needs the same text to find that line's position.

For position I add indexOfLog. It walks ShadowLog.getLogs(), which holds every tag's lines in the order they were logged, and returns the index of the first line matching tag and message, or -1. Inside the hook loop each hook's index must be less than the root line's index.

The -1 case looks dangerous, since -1 is less than any real index. But it cannot hide a missing line. The count assertion for the same hook runs first and fails when the line is absent. The root line's count is asserted near the top of the test, long before its index is used.

For order I add tagsInLogOrder. It walks the same full list and collects the tag of every line whose tag is in the given list and whose message equals the given one. The five hooks stay in a local list, hooks. It already stands in registration order, as the module info list shows: facebook, ti.ga, nl.rebelic.hockeyapp, bencoding.securely, appcelerator.https. So one assertEquals of hooks against tagsInLogOrder(hooks, appCreate) pins the order.

An alternative would compare the hook indices pairwise in the loop. Collecting the tags instead gives a readable failure message that shows the whole observed order. It also catches duplicates a second time, as extra entries.

Two examples show the difference. Suppose the start called TigaModule's hook twice. Today hasLog("TigaModule", ...) is true and the test passes. With the new checks countLogs returns 2, and assertEquals("TigaModule", 1, 2) fails under the hook's name. Now suppose HockeyappModule's hook ran before TigaModule's. Today every per-tag presence check passes. Now tagsInLogOrder yields [TiFacebookModule, HockeyappModule, TigaModule, SecurelyModule, HttpsModule], and the comparison with hooks fails.

Some things deliberately stay as they are. The comment that only these five modules' hooks are checked still holds, and I extend it to say the list is in registration order. The error-log check and all the static-state checks are untouched. The file header describes each hook's log line, so I widen it to state once-only, registration order and before the root activity's line.

assertEquals with an int count resolves to the long overload, with or without a message, so no new imports are needed. ShadowLog.LogItem is reached through the already imported ShadowLog.

All these checks still lean on the stubs' tags and messages, as the header warns. The order and before-root checks also rest on the application probably calling the hooks in registration order from its own onCreate. If the test fails there, that assumption is the first thing to check.

@@ -2,8 +2,9 @@
  * Launches the app as Android would, under Robolectric, and checks what the start left: the
  * activity and application types, the root activity's call into verifyCustomModules, the reported
  * app info and asset crypt, the external modules and module infos in registration order, and each
- * startup hook's log line. Most checks read static state or log lines from the runtime stubs,
- * captured by ShadowLog, so changing a stub's tag or message breaks them.
+ * startup hook's log line, logged once, in registration order and before the root activity's own
+ * line. Most checks read static state or log lines from the runtime stubs, captured by ShadowLog,
+ * so changing a stub's tag or message breaks them.
  */
 package it.ixnovik.app;
 
@@ -52,7 +53,9 @@
 
         assertTrue(activity instanceof FaiActivity);
         assertTrue(activity.getApplication() instanceof FaiApplication);
-        assertTrue(hasLog("TiRootActivity", "onCreate: verifyCustomModules(it.ixnovik.app.FaiActivity)"));
+        // Exactly once: one launch creates the root activity once.
+        String rootCreate = "onCreate: verifyCustomModules(it.ixnovik.app.FaiActivity)";
+        assertEquals(1, countLogs("TiRootActivity", rootCreate));
 
         TiApplication app = TiApplication.getInstance();
         // The runtime stub's getAppInfo returns only what postAppInfo reported, so this also
@@ -83,16 +86,48 @@
             "appcelerator.https@3.0.0", "ti.playservices@11.8.0", "ti.identity@2.1.0"), infos);
 
         // Each module stub logs under its own simple class name, and only these five modules'
-        // hooks are checked.
-        for (String hook : List.of("TiFacebookModule", "TigaModule", "HockeyappModule", "SecurelyModule",
-                "HttpsModule")) {
-            assertTrue(hook, hasLog(hook, "onAppCreate: " + packageName));
+        // hooks are checked. The list is in registration order (see the module infos above).
+        List<String> hooks = List.of("TiFacebookModule", "TigaModule", "HockeyappModule", "SecurelyModule",
+            "HttpsModule");
+        String appCreate = "onAppCreate: " + packageName;
+        int rootIndex = indexOfLog("TiRootActivity", rootCreate);
+        for (String hook : hooks) {
+            // Once per start: a hook run twice would pass a mere presence check.
+            assertEquals(hook, 1, countLogs(hook, appCreate));
+            // The application starts before its first activity, so every hook line precedes the
+            // root activity's.
+            assertTrue(hook, indexOfLog(hook, appCreate) < rootIndex);
         }
+        // The hooks run in the order their modules were registered.
+        assertEquals(hooks, tagsInLogOrder(hooks, appCreate));
         assertFalse(hasErrorLog());
     }
 
-    private static boolean hasLog(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    private static int countLogs(String tag, String message) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** The position of the first line with this tag and message among all lines, or -1 if none. */
+    private static int indexOfLog(String tag, String message) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem log = logs.get(i);
+            if (log.tag.equals(tag) && log.msg.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The tags, among the given ones, of every line with this message, in the order logged. */
+    private static List<String> tagsInLogOrder(List<String> tags, String message) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (tags.contains(log.tag) && log.msg.equals(message)) {
+                found.add(log.tag);
+            }
+        }
+        return found;
     }
 
     /**
